The wide ranking row holder exposes each of its eighteen event cells only as a separately named field. Any code that has an event code in hand, such as "gbr", or that wants to walk the columns in order, has to spell out one branch per field. That is long and easy to get out of step when the calendar changes. The holder should also let callers reach the event cells by code and in column order. Filling a cell by code should report when no cell matches. Every existing field must stay as it is.

Today the holder does eighteen findViewById lookups for the event columns, from driverPointsQat through driverPointsCvl, and stores each result in its own public field. The only way to reach a cell is by field name. The adapter reads every field except driverPointsUsa into a local TextView one by one, and it probably sets each of them with a separate call. Nothing in the holder ties a field to the event it stands for, except the suffix of the layout id it was looked up with. So the link between "qat" and driverPointsQat exists only in the reader's head and in the resource name.

That is the gap. Ranking data most likely arrives keyed by event, or as a list in calendar order. With only named fields, the adapter has to turn such data into a long chain of branches or eighteen repeated statements. When a round is added or dropped, the field list and the constructor have to change, and so does every place that matches codes to fields. The holder already knows the order of its columns, so it is the natural place to keep that mapping once.

My plan has three parts. First, a public static table of event codes in column order, using the same lowercase suffixes the layout ids already use. Second, a public final array of the eighteen TextViews, built at the end of the constructor in that same order. Third, two small methods. One looks up a cell by code, matching without regard to case. The other sets the text of a cell by code and returns whether it found one.

The array is filled from the fields after the lookups, so it costs no extra findViewById calls. The comment about twenty-one lookups stays true. The named fields remain, because the adapter reads all of them but driverPointsUsa directly and must keep compiling and getting the same views.

I considered replacing the eighteen fields with a loop over an array of resource ids. That would shorten the constructor, but the fields are public and in use, so they would have to be kept and assigned anyway. A loop would also hide the one-to-one pairing the constructor comment describes. Another option is a Map from code to view. For eighteen entries, a linear scan over two parallel arrays is just as clear and allocates nothing per row. It also gives column order for free, which a HashMap would not. The array also lets a caller go by position, so eventPointViews[0] is the Qat cell and the last entry is the Cvl cell.

Edge cases. A layout that lacks one of the ids leaves that field null, as the existing comment says. The array then holds null at that position too. getEventPointsView returns null in that case, and setEventPoints returns false without touching anything. It would not throw, so a missing cell is handled the same way whether the caller goes by field or by code. An unknown code, or a null code, also gives null and false. Matching ignores case, so "GBR", "gbr" and "Gbr" all reach driverPointsGbr. String.equalsIgnoreCase does not depend on the default locale, so a device locale cannot make "ITA" fail to match "ita".

Two examples with real values. Suppose a row inflated from the full tablet layout, and the call getEventPointsView("GBR"). Today there is no such call, and a caller must write out a check against each code by hand. With the new lines the scan stops at index 11 of EVENT_CODES, where "gbr" sits, and returns eventPointViews[11], the same object as driverPointsGbr. Now take setEventPoints("xyz", "25"). No code matches, so it returns false and no TextView text changes. A caller that today would fall through its branches silently now gets a clear signal.

Other things to update. The class comment says an adapter fills the fields directly, which stays true but is no longer the only way. I widen it to mention access by code or column position. The field comment lists what adding a column needs: a field, a lookup and a layout id. That list becomes incomplete, because a new column also needs its code in EVENT_CODES and its field in the array, at the same position. I correct it so the next person does not leave the two arrays out of step. The constructor comment about lookup order gains a sentence saying the cells are then gathered in that order.

A test should check a few things. EVENT_CODES and eventPointViews have the same length, eighteen. Each code returns the same instance as its named field: "qat" gives driverPointsQat, "dho" gives driverPointsDho, "cvl" gives driverPointsCvl. Lookup ignores case. An unknown or null code gives null, and setEventPoints returns false for it. setEventPoints on a valid code changes the text of exactly that view. A layout missing one id should leave that array slot null and make setEventPoints return false for its code.

@@ -1,8 +1,8 @@
 /*
  * Caches the text views of one wide ranking row: total points, difference, full name and one
  * points cell for each of eighteen event columns, each tied to its own layout id. An adapter fills
- * these fields directly. The row layout must contain every id looked up in the constructor, or the
- * matching field is left null.
+ * these fields directly, or reaches the event cells by their event code or column position. The row
+ * layout must contain every id looked up in the constructor, or the matching field is left null.
  */
 package com.bratanex.box.holders.motogp;
 
@@ -19,7 +19,8 @@
 	public TextView driverFullName;
     /**
      * There is one field per event column. Adding a column needs a field here, a lookup in the
-     * constructor and a matching id in the layout.
+     * constructor, a matching id in the layout, and an entry at the same position in both
+     * EVENT_CODES and eventPointViews.
      */
     public TextView driverPointsQat;
     public TextView driverPointsPrt;
@@ -39,6 +40,18 @@
     public TextView driverPointsAlg;
     public TextView driverPointsUsa;
     public TextView driverPointsCvl;
+    /**
+     * Event codes in column order, matching the suffix of each per-event layout id.
+     */
+    public static final String[] EVENT_CODES = {
+            "qat", "prt", "esp", "fra", "ita", "cat", "ger", "ned", "sty",
+            "emi", "aut", "gbr", "smr", "ara", "dho", "alg", "usa", "cvl"
+    };
+    /**
+     * The per-event cells in the same order as EVENT_CODES. An entry is null when the layout
+     * lacks the matching id.
+     */
+    public final TextView[] eventPointViews;
 	private static HolderMotoGpRankingsTablet instance;
 	
 	/**
@@ -59,7 +72,8 @@
         driverDifference = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_difference);
         driverFullName = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_full_name);
         // The per-event lookups follow the same order as the fields. A view whose id is missing
-        // leaves its field null rather than failing here.
+        // leaves its field null rather than failing here. The results are then gathered, in that
+        // order, into eventPointViews.
         driverPointsQat = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_qat);
         driverPointsPrt = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_prt);
         driverPointsEsp = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_esp);
@@ -78,5 +92,38 @@
         driverPointsAlg = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_alg);
         driverPointsUsa = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_usa);
         driverPointsCvl = (TextView) v.findViewById(R.id.moto_pg_rankings_tablet_row_points_cvl);
+        eventPointViews = new TextView[] {
+                driverPointsQat, driverPointsPrt, driverPointsEsp, driverPointsFra,
+                driverPointsIta, driverPointsCat, driverPointsGer, driverPointsNed,
+                driverPointsSty, driverPointsEmi, driverPointsAut, driverPointsGbr,
+                driverPointsSmr, driverPointsAra, driverPointsDho, driverPointsAlg,
+                driverPointsUsa, driverPointsCvl
+        };
+	}
+	
+	/**
+	 * Returns the points cell for the given event code, matched without regard to case, or
+	 * null when the code is unknown or the layout lacks that cell.
+	 */
+	public TextView getEventPointsView(String eventCode) {
+		if (eventCode == null)
+			return null;
+		for (int i = 0; i < EVENT_CODES.length; i++) {
+			if (EVENT_CODES[i].equalsIgnoreCase(eventCode))
+				return eventPointViews[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts text into the points cell of the given event code. Returns false, and changes
+	 * nothing, when no cell matches.
+	 */
+	public boolean setEventPoints(String eventCode, CharSequence text) {
+		TextView view = getEventPointsView(eventCode);
+		if (view == null)
+			return false;
+		view.setText(text);
+		return true;
 	}
 }
